The checklist's completion text always reads "Completed N%" in English, while its color, size and font can already be set through the progress bar styles. Let a checklist set its own wording with a "completion-text" entry in `textProperties`, where `{percent}`, `{completed}` and `{total}` stand for the live numbers. That allows other languages and "2 of 3" style labels. Checklists without the entry, or with an empty one, must keep today's text.

The label is put together in `styleCompletionText` by joining the literal "Completed ", an integer percentage and "%". The constructor reads color, font-size and font-family from `textProperties`, so a checklist controls how the label looks but not what it says. A checklist written in another language still gets an English label. The two counts behind the percentage, `completedCount` and `listItemCount`, never reach the user as numbers.

I want the wording to come from the same `textProperties` object, under a "completion-text" key that follows the hyphenated style of its neighbours. Making only the "Completed" prefix configurable would be smaller, but it fixes the word order and rules out "2 of 3". A `String.format` pattern is another choice, but a stray percent sign in remote text would throw, and this label normally contains one. Plain `String.replace` on named placeholders cannot fail that way and lets the author use any of the three values in any order. `StringStore` might look like a natural source for translations, but it probably needs an element key, and the progress label has none that I know of.

The template lives in a private field whose initial value is "Completed {percent}%". That keeps the signature of `styleCompletionText` as it is, and the default survives when the styles are null or lack the object. With 3 list items and 2 done, the present line gives 200/3, so "Completed 66%", and the default template gives exactly the same. With "{completed} of {total} steps" the new code shows "2 of 3 steps", where today the entry is ignored and the label still says "Completed 66%".

An empty entry should fall back to the default, because a blank label is more likely an unset field than a wish. So I read the key with an empty fallback and only take over a non-empty value. Unknown placeholders stay as written, which makes a typo easy to spot. With no list items the percentage stays 0 through the existing guard, and `{total}` gives 0. One oddity becomes easier to see: the numerator counts items of any kind while the denominator counts only list items, so a mixed checklist could read "4 of 3". The percentage can already pass 100 for the same reason, and I leave the counting alone, since changing it would alter results for existing checklists.

The class comment and the method comment both describe the label as a fixed percentage, so they need rewording. Tests should pin the default text for styles without the key and with an empty value, including the 66% rounding and the zero-item case. They should also cover a template using all three placeholders, one that repeats a placeholder, since `replace` handles every occurrence, and one with no placeholder at all, which should appear verbatim.

@@ -3,7 +3,8 @@
  * bar. The constructor reads colors, height and font settings from the "progressBar" entry of
  * styles and counts items of kind "onboarding-list-item" as the total. It marks each item done
  * when the goal tracker reports that item's completion goal, and records that goal for the
- * promotion. The totals drive the "Completed N%" text and the bar's max and progress.
+ * promotion. The totals drive the bar's max and progress and the completion text, which reads
+ * "Completed N%" unless styles gives its own wording.
  * createItemHolder builds each view the way the base adapter does, then strikes through or dims
  * the text of done items and swaps in the done icon and its accessibility label.
  */
@@ -53,6 +54,12 @@
     public int completedCount = 0;
 
     /**
+     * Wording of the completion text. "{percent}", "{completed}" and "{total}" are replaced with
+     * the current numbers.
+     */
+    private String completionTemplate = "Completed {percent}%";
+
+    /**
      * Done flags indexed by item position. Items without properties get a false flag.
      */
     public List<Boolean> itemDone;
@@ -103,6 +110,12 @@
                     textColor = textProperies.optString("color", textColor);
                     fontSize = textProperies.optString("font-size", fontSize);
                     fontFamily = textProperies.optString("font-family", fontFamily);
+
+                    // A missing or empty entry keeps the default wording.
+                    String template = textProperies.optString("completion-text", "");
+                    if (!TextUtils.isEmpty(template)) {
+                        completionTemplate = template;
+                    }
                 }
             }
         }
@@ -178,7 +191,21 @@
     }
 
     /**
-     * Centers the text horizontally and shows the integer percentage. It then applies the color,
+     * Fills the placeholders of completionTemplate with the current numbers. Unknown placeholders
+     * stay as written.
+     */
+    private String buildCompletionLabel() {
+        // Integer math: 2 of 3 done gives 200/3 = 66. If listItemCount is 0 the percentage is 0.
+        int percent = listItemCount > 0 ? completedCount*100/listItemCount : 0;
+
+        return completionTemplate
+                .replace("{percent}", String.valueOf(percent))
+                .replace("{completed}", String.valueOf(completedCount))
+                .replace("{total}", String.valueOf(listItemCount));
+    }
+
+    /**
+     * Centers the text horizontally and shows the completion label. It then applies the color,
      * the size and, when fontFamily is not empty, a cached typeface. A font that fails to load is
      * logged and the default font stays.
      */
@@ -187,8 +214,7 @@
         parentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         completionText.setLayoutParams(parentParams);
-        // Integer math: 2 of 3 done gives 200/3 = 66%. If listItemCount is 0 it shows 0%.
-        completionText.setText("Completed " + (listItemCount > 0 ? completedCount*100/listItemCount : 0) + "%");
+        completionText.setText(buildCompletionLabel());
         // Color.parseColor throws IllegalArgumentException on "" or an invalid string.
         completionText.setTextColor(Color.parseColor(textColor));
         // The size is converted from dp to px and then applied as a px value.
